When a form field asks for its options to be rendered as markdown or HTML, the carousel honours that for the main page text but not for the author line under it. An option value written with the same markup, such as "**Editor**" or "<i>Anon</i>", appears with its raw asterisks or tags after the leading dash. The author line should follow the same formatting rule as the page text, with markdown taking precedence over HTML and plain text when neither is requested. The dash should still appear in front, and pages without an author should stay as they are.

Today the constructor walks the field's options and builds one PageLabel per option. The display text goes through a nested conditional. If the field params contain "TDFieldOptionMarkdown", the text is passed to SdkHelpers.renderMarkdownDefault. Otherwise, if they contain "TDFieldOptionHTML", it goes through HtmlCompat.fromHtml. Otherwise the raw string is used. The option value is stored untouched as the PageLabel subtitle. In getItems that subtitle becomes the author line, and it is built as plain string concatenation, "-" + cp.subtitle. So the page text and the author line of the same page follow different rules. A field that opts into markdown gets formatted page text and a literal markdown author line.

The cause is that the formatting choice is written inline in buildPages, so nothing else can reuse it. The natural fix is to lift that conditional into one private method that takes a string and returns the rendered CharSequence, and to call it from both places. The conditional in buildPages then reduces to a single call. The precedence rule moves with the logic: markdown beats HTML, and neither means raw text. I move the comment that explains that rule onto the new method so it stays next to the code it describes.

I considered rendering the subtitle once in buildPages and storing the rendered result in the PageLabel. That would change what the subtitle field holds, and getItems checks cp.subtitle.length() to decide whether to show the author line at all. The PageLabel type probably expects a plain string there, since it is built from option.value and concatenated as one. Keeping the raw value in the label and rendering only when the view is inflated leaves the label's contents and the emptiness check exactly as they are. I call toString() on the subtitle before handing it to the helper. The helper takes a String, which is what HtmlCompat.fromHtml already needs for option.text, and toString() is harmless if the subtitle is already a String.

The dash is the delicate part. If I rendered "-" + value as one markdown string, a value such as "Editor" would become "- Editor" only after a space. But the markdown renderer could still read a leading dash as a list marker in some inputs. Either way the dash would then be part of the markup rather than a fixed prefix. Plain string concatenation with a Spanned would also throw away the spans. So I render the value alone and join the dash afterwards with TextUtils.concat. That keeps the spans of the rendered part and keeps the dash literal. TextUtils is in the Android platform and needs only a new import.

Here are two examples. First, a field whose params contain "TDFieldOptionMarkdown" and whose option value is "**Editor**". Today the author line reads "-**Editor**" in plain characters. With the shared renderer it reads a plain dash followed by "Editor" in whatever style renderMarkdownDefault gives bold text. Second, a field with only "TDFieldOptionHTML" and an option value of "<i>Anon</i>". Today that shows "-<i>Anon</i>"; afterwards it shows "-" followed by italic "Anon". A field with neither param gets the same author line as before: the helper returns the string unchanged, and concat yields "-" plus that string.

For edge cases, the emptiness check still looks at the raw value, so an empty value still hides the author line with View.GONE as before. A value that is non-empty as markup but renders to nothing, like a lone "<br>" under HTML, now shows a dash followed by little or nothing. Before it showed the tag itself. I accept that, because checking the rendered length would change which pages show an author line at all, and the task does not ask for that. The markdown renderer may probably add trailing whitespace or line breaks to what it returns. The page text already goes through the same call, so the author line will look the way the page text already does.

The text colour and the letter spacing on the author line stay as they are. They are set on the TextView, not in the text, and the lines around the setText call already apply them. update() is unaffected. It restyles only the page text view and re-measures every page. The author line's content is fixed once getItems has inflated the view, so no further change is needed there.

The header comment at the top of the file describes getItems and update. I extend it to say that the author line now uses the same formatting as the page text, so it does not undersell the behaviour. The inline comment in getItems that says a subtitle of x is shown as -x stays true, but I add that x is rendered and why the dash is joined afterwards.

Callers are unaffected. FieldRenderer obtains the view through factory.create with the activity, root, field and index, and nothing about that path changes. Only the text placed in the author TextView differs, and only for fields that already set one of the two formatting params.

A test should pin down four cases. With the markdown param, the author TextView's text starts with "-" and carries the rendered spans, not the asterisks. With only the HTML param, tags are interpreted. With neither param, the text equals "-" plus the raw value. With an empty value, the author view is GONE. A further case where both params are present should confirm that markdown wins for the author line just as it does for the page text.

@@ -2,12 +2,14 @@
  * Shows a form field's options as carousel pages, one page per option, each with its text and an
  * optional author line. The constructor turns each option into a PageLabel that holds the display
  * text, the option value and a colour, then passes the page count to setUpCarousel. getItems later
- * inflates one page view per label, and update restyles and re-measures the views the carousel
- * holds. A nested Factory creates the view and inserts it into a parent layout.
+ * inflates one page view per label, rendering the author line with the same markdown or HTML
+ * formatting as the page text, and update restyles and re-measures the views the carousel holds.
+ * A nested Factory creates the view and inserts it into a parent layout.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,19 +73,28 @@
         int optCount = getField().options.size();
         for (int i = 0; i < optCount; i++) {
             FieldOption option = getField().options.get(i);
-            // Markdown rendering wins when both the markdown and HTML params are present; with
-            // neither param, the raw option text is used.
-            CharSequence itemText = (getField().params.contains("TDFieldOptionMarkdown")) ?
-                    SdkHelpers.renderMarkdownDefault(activity, null, option.text) :
-                    (getField().params.contains("TDFieldOptionHTML")) ?
-                            HtmlCompat.fromHtml(option.text, 0) :
-                            option.text;
+            CharSequence itemText = renderOptionText(option.text);
             // An empty field colour falls back to opaque black.
             int textColor = (getField().textColor.length() > 0) ? ThemeColors.resolveColor(activity, getField().textColor) : 0xFF000000;
             // The option value is stored as the PageLabel subtitle and the colour as count, and
             // getItems reads them back under those names.
             pages.add(new PageLabel(itemText, option.value, textColor));
         }
+    }
+
+    /**
+     * Renders option text according to the field params. Markdown rendering wins when both the
+     * markdown and HTML params are present; with neither param, the raw text is returned. The
+     * page text and the author line both go through here so that they follow the same format.
+     */
+    private CharSequence renderOptionText(String text) {
+        if (getField().params.contains("TDFieldOptionMarkdown")) {
+            return SdkHelpers.renderMarkdownDefault(activity, null, text);
+        }
+        if (getField().params.contains("TDFieldOptionHTML")) {
+            return HtmlCompat.fromHtml(text, 0);
+        }
+        return text;
     }
 
     @Override
@@ -125,8 +136,10 @@
             if (cp.subtitle.length() > 0) {
                 TextView subtitle = (TextView) view.findViewById(ViewIds.carouselPageAuthor);
 
-                // A subtitle of x is shown as -x.
-                subtitle.setText("-" + cp.subtitle);
+                // A subtitle of x is shown as -x, where x is rendered like the page text. The dash
+                // is joined after rendering so markdown cannot read it as a list marker and the
+                // spans of the rendered text are kept.
+                subtitle.setText(TextUtils.concat("-", renderOptionText(cp.subtitle.toString())));
                 subtitle.setTextColor(cp.count);
                 subtitle.setLetterSpacing(SdkHelpers.getDefaultScale(getContext()));
             } else {
